Building one of these icon tasks for anything but activity resolution means passing three plain objects and a bare number, and remembering which object belongs in which position for that number. The shortcut even changes position from one kind of work to another. A mix-up compiles cleanly and only fails with a cast error when the task runs. I want each kind of work to be creatable with properly typed arguments in a consistent order, and the kinds to be readable by name wherever the class refers to them. Existing callers, including those passing raw numbers, must keep getting exactly what they get today.

The class picks its work from an int called kind and keeps its inputs in three fields declared as Object: source, intent and handle. What each field really holds depends on the number. Only one kind has a constructor that says so in its signature: the form for kind 0 takes an IconCache, an Intent and a UserHandle. Everything else goes through a constructor of three Objects and an int, and the sole guide to using it properly is its Javadoc.

That Javadoc shows how easy it is to slip. For kind 1 the ShortcutInfo goes in handle and intent carries a LauncherAppState. For kind 2 the ShortcutInfo moves to intent and handle carries a ShortcutItem. For the remaining kinds it is back in handle, with an IconPredicate in intent. The field names do not help either, since a field named intent holds an Intent only for kind 0.

Take a concrete mistake. Someone writes new ShortcutIconTask(iconSource, shortcutInfo, appState, 1), with the last two objects swapped. The compiler accepts it, because every argument is an Object. When get runs, the branch for kind 1 in loadShortcutIcon casts intent to LauncherAppState, finds a ShortcutInfo and throws ClassCastException. The stack trace then points at the place where the task runs, which is probably far from the place where it was built. A wrong number fails the same way: an IconPredicate and a ShortcutInfo passed with 1 instead of a number for the predicate work hit the same cast.

The cause is that the pairing of number and types exists only in prose. The remedy is to put it into signatures. I give each of the three untyped kinds a static factory: forCachedIcon, forItemIcon and forAcceptedBitmap. Each declares its real parameter types and is the one place that knows which field each object goes into. With the swapped example written as forCachedIcon(appState, shortcutInfo, iconSource), the compiler rejects the call outright. The right call, forCachedIcon(shortcutInfo, appState, iconSource), yields source set to the icon source, intent to the app state, handle to the shortcut and kind to 1, which is precisely what a correct use of the untyped constructor yields today.

All three take the ShortcutInfo first. It is the one object they have in common, and its shifting position is the worst trap in the current arrangement. A fixed place for it means a caller no longer has to know that kind 2 stores it differently from kind 1.

I consider typed constructors next to the existing one for kind 0, since that is the pattern the class already suggests. They would be just as safe at compile time, but overloads that differ only in parameter types say nothing about what the resulting task does. A reader would still have to work out that a WorkspaceUtils implies rebuilding from an item. Named factories say it at the call. The kind 0 constructor is already typed, so I leave its signature alone and do not add a second way of doing the same thing.

A larger alternative is a subclass per kind, which would remove the int and the casts altogether. The class is final and its four fields are public, so other code can read kind, source, intent and handle directly. Replacing them would break any such reader, and the untyped constructor would then have nothing sensible to return. Checking the types inside that constructor is another option, but it would move the exception to a different moment for existing callers, and it would still report at run time what the compiler can report earlier.

The numbers get names as well: KIND_RESOLVE_ACTIVITY is 0, KIND_CACHED_ICON is 1, KIND_ITEM_ICON is 2 and KIND_ACCEPTED_BITMAP is 3. They are compile-time constants, so they work as case labels in both switches. The first three must have those exact values, because callers that pass literal numbers have to reach the same branches as before.

The value 3 needs more thought, because the predicate work has no number of its own. It sits under default in get, so 3, 7 and -1 all reach it. I choose 3 as the next free number and keep default as the label, not a case for the constant. A task built with 7, a predicate and a shortcut therefore still casts intent to IconPredicate and handle to ShortcutInfo as it does now, and a task from forAcceptedBitmap takes the same path with 3. The existing comment there speaks only of kinds above 2, so I reword it to cover every kind without a case.

The predicate kind makes no use of source, and the Javadoc assigns it no meaning there. The factory passes null for it and says so, which is better than asking the caller for an object that is never used. The consequence is that loadShortcutIcon must not be called on such a task. That is already wrong today, since its default branch casts source to WorkspaceUtils and goes on to use it. I keep that default branch catching every other kind, because narrowing it would change what a direct call does.

In get, the branches for 1 and 2 both return loadShortcutIcon(), so I let the two labels share one return. The method still tells the two apart itself, so the result is the same for both. The comments around these switches take up the names so that the numbers no longer need decoding, and the header explains which ways of building a task are checked by the compiler and which one is not.

The untyped constructor stays public and behaves as before. I state in its Javadoc that the typed forms are preferable and do not mark it deprecated, because it is still the right tool when the kind is only known at run time, and a deprecation would put warnings on callers that are correct. Nor do the factories reject null arguments. The constructor accepts null today, and typed creation is about pairing objects with kinds, not about tightening what each may be.

A test should build a task with each factory and check all four fields against the untyped constructor given the equivalent arguments, with the ShortcutInfo expected in handle for 1 and 3 and in intent for 2. It should pin the constants to 0, 1, 2 and 3. For the predicate work it should check that get returns the shortcut's bitmap when the predicate accepts and null when it refuses, once through forAcceptedBitmap and once with a raw 7, so that the catch-all cannot quietly shrink to the named value.

@@ -3,7 +3,9 @@
  * The three generic fields hold different types for each kind: kind 0 resolves an activity for an
  * intent and user, kinds 1 and 2 load or rebuild a shortcut's icon, and any other kind returns a
  * shortcut's bitmap if a predicate accepts it. Callers must pass objects matching the kind, or the
- * casts in get and loadShortcutIcon throw.
+ * casts in get and loadShortcutIcon throw. The kind 0 constructor and the static factories for the
+ * other kinds take typed arguments, so the compiler checks that match; the untyped constructor
+ * leaves it to the caller.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,15 @@
 import android.text.TextUtils;
 
 public final class ShortcutIconTask extends BitmapSupplier {
+    /** Resolves an activity for an intent and user. */
+    public static final int KIND_RESOLVE_ACTIVITY = 0;
+    /** Fills a shortcut's icon from the icon cache. */
+    public static final int KIND_CACHED_ICON = 1;
+    /** Rebuilds a shortcut's icon from its item, or badges the bitmap of a sesame shortcut. */
+    public static final int KIND_ITEM_ICON = 2;
+    /** Returns a shortcut's bitmap if a predicate accepts it, as any unnamed kind also does. */
+    public static final int KIND_ACCEPTED_BITMAP = 3;
+
     public final int kind;
     public final Object handle;
     public final Object intent;
@@ -24,16 +35,20 @@
      * the user.
      */
     public ShortcutIconTask(IconCache iconCache, Intent intent, UserHandle userHandle) {
-        this.kind = 0;
+        this.kind = KIND_RESOLVE_ACTIVITY;
         this.source = iconCache;
         this.intent = intent;
         this.handle = userHandle;
     }
 
     /**
-     * For kind 1, source is an IconSource, intent a LauncherAppState and handle a ShortcutInfo;
-     * for kind 2, source is WorkspaceUtils, intent a ShortcutInfo and handle a ShortcutItem; for
-     * other kinds, intent is an IconPredicate and handle a ShortcutInfo.
+     * Untyped form, for callers that only know the kind at run time; otherwise prefer the static
+     * factories, which put each object in the right field.
+     *
+     * For KIND_CACHED_ICON, source is an IconSource, intent a LauncherAppState and handle a
+     * ShortcutInfo; for KIND_ITEM_ICON, source is WorkspaceUtils, intent a ShortcutInfo and handle
+     * a ShortcutItem; for KIND_ACCEPTED_BITMAP and any unnamed kind, intent is an IconPredicate
+     * and handle a ShortcutInfo, and source is unused.
      */
     public ShortcutIconTask(Object source, Object intent, Object handle, int kind) {
         this.kind = kind;
@@ -42,17 +57,43 @@
         this.handle = handle;
     }
 
+    /**
+     * Creates a task that fills the shortcut's icon from the app state's icon cache, using the
+     * IconSource's value, and yields that same shortcut.
+     */
+    public static ShortcutIconTask forCachedIcon(ShortcutInfo shortcutInfo, LauncherAppState appState, IconSource iconSource) {
+        return new ShortcutIconTask(iconSource, appState, shortcutInfo, KIND_CACHED_ICON);
+    }
+
+    /**
+     * Creates a task that rebuilds the shortcut's icon and yields that same shortcut. The item is
+     * only read when the shortcut is not flagged as sesame; a flagged one has its current bitmap
+     * badged instead.
+     */
+    public static ShortcutIconTask forItemIcon(ShortcutInfo shortcutInfo, WorkspaceUtils workspaceUtils, ShortcutItem shortcutItem) {
+        // Unlike the other shortcut kinds, this one keeps the shortcut in intent, not in handle.
+        return new ShortcutIconTask(workspaceUtils, shortcutInfo, shortcutItem, KIND_ITEM_ICON);
+    }
+
+    /**
+     * Creates a task that yields the shortcut's existing bitmap if the predicate accepts the
+     * shortcut, or null if it does not. This kind has no source, so loadShortcutIcon must not be
+     * called on the task.
+     */
+    public static ShortcutIconTask forAcceptedBitmap(ShortcutInfo shortcutInfo, IconPredicate iconPredicate) {
+        return new ShortcutIconTask(null, iconPredicate, shortcutInfo, KIND_ACCEPTED_BITMAP);
+    }
+
     @Override // BitmapSupplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_ACTIVITY:
                 return ((IconCache) this.source).packageManager.resolveActivity((Intent) this.intent, (UserHandle) this.handle);
-            case 1:
+            case KIND_CACHED_ICON:
+            case KIND_ITEM_ICON:
                 return loadShortcutIcon();
-            case 2:
-                return loadShortcutIcon();
-            // Any kind above 2 lands here and yields either the shortcut's existing bitmap or
-            // null.
+            // KIND_ACCEPTED_BITMAP and every kind without a case above land here and yield either
+            // the shortcut's existing bitmap or null.
             default: {
                 IconPredicate iconPredicate = (IconPredicate) this.intent;
                 ShortcutInfo shortcutInfo = (ShortcutInfo) this.handle;
@@ -65,12 +106,12 @@
     }
 
     /**
-     * Called for kinds 1 and 2; it mutates the given ShortcutInfo in place and returns that same
-     * object.
+     * Called for KIND_CACHED_ICON and KIND_ITEM_ICON; it mutates the given ShortcutInfo in place
+     * and returns that same object.
      */
     public final ShortcutInfo loadShortcutIcon() {
         switch (this.kind) {
-            case 1: {
+            case KIND_CACHED_ICON: {
                 IconCache iconCache = ((LauncherAppState) this.intent).iconCache;
                 ShortcutInfo shortcutInfo = (ShortcutInfo) this.handle;
                 // Fills the shortcut's icon from the icon cache using the IconSource's value,
@@ -78,7 +119,8 @@
                 iconCache.loadIcon(shortcutInfo, ((IconSource) this.source).value, false);
                 return shortcutInfo;
             }
-            // Reached for kind 2, and for any other kind this method is given.
+            // Reached for KIND_ITEM_ICON, and for any other kind this method is given; the casts
+            // below only hold for the objects of KIND_ITEM_ICON.
             default: {
                 WorkspaceUtils workspaceUtils = (WorkspaceUtils) this.source;
                 IconBitmapFactory obtain = IconBitmapFactory.obtain(workspaceUtils.appState.appContext);
